The test for the developer test screen leaves several parts of the screen's behaviour unchecked. Pressing the steps button with an empty field is only marked "nothing to send" in a comment, so a stray frame would go unnoticed. The one typed count, 12345, leaves the upper two bytes zero, so their order is never checked. For the app-launch buttons, the test never confirms that the second intent carries no component, or that each click starts only one activity. These behaviours should be asserted rather than assumed.

The band test types " 12345 " into the steps field and presses the button. It waits up to ten seconds for exactly one frame whose first byte is 115, then compares that frame with {115, 4, 0x39, 0x30, 0, 0}. After that it clears the field and presses the button again. The only thing marking that second press is the comment "nothing to send". No assertion follows it. If the screen sent a frame for empty input, for example a zero count or a frame built from a default value, the test would still pass.

The only value tested, 12345, is 0x3039. Its third and fourth bytes are zero. A screen that wrote only two bytes and padded with zeros, or that put the upper half in the wrong slots, would give the same six bytes. The inline comment describes a four-byte, low-byte-first layout, and nothing checks the part of that layout above 0xFFFF.

The launch test has similar gaps. The comment before the second click says that intent names a package and a data string "instead of a component", but only the package and the data string are asserted. It also reads exactly one started activity per click and never checks that the queue is then empty. A click that started two activities, or one that also fell back to some other intent, would pass unnoticed.

For the byte layout I want a second typed count that needs three bytes. 70000 is 0x11170. Under the layout the inline comment describes, it goes out as 0x70, 0x11, 1, 0 after 115 and 4. Today " 12345 " gives {115, 4, 0x39, 0x30, 0, 0}. With the new step, "70000" should give {115, 4, 0x70, 0x11, 1, 0} as a second frame, so the wait condition becomes a size of 2 and the comparison uses index 1. I type it without surrounding spaces so the case isolates the byte order. The trimming is already covered by the first value.

For the empty field I considered asserting the frame count straight after the click. The band link is asynchronous, though, since the existing test already has to wait for the first frame, so an immediate count would say nothing. The helper StandInBand.await returns whether the condition became true within the timeout. Asserting that it stays false for "more than two frames" over one second is the closest the file's own tools get to "nothing arrives". It keeps the test's added time small. A follow-up assertEquals of 2 on the frame count states the end state plainly. This needs assertFalse imported.

I did not add a whitespace-only input case. The test shows the screen trims the text, but it does not show whether it trims before or after checking for emptiness. A case like that would pin down behaviour I cannot ground in these lines.

For the launch buttons, I add assertNull on the second intent's component, which turns the existing comment into a check. After both clicks I add assertNull on getNextStartedActivity, so each button is held to starting exactly one activity. Robolectric's shadow returns null when nothing is left to read, so that is a clean signal. This needs assertNull imported alongside the other static imports.

The header comment gets one more sentence saying that an empty field sends nothing and each button starts exactly one activity, so it matches what the tests now enforce. Nothing in the production screen changes, and every existing assertion stays as it is. The new checks are placed after the current ones, so the original expectations are still verified first and in the same order.

@@ -2,12 +2,15 @@
  * Tests the developer test screen. A typed step count is sent to a connected StandInBand as one
  * frame, and two buttons start another app, one through its launcher activity and one through an
  * intent with a package and data. For the band test the stored Bluetooth address matches the
- * StandInBand, and the link is up before the screen starts.
+ * StandInBand, and the link is up before the screen starts. An empty field sends nothing, and
+ * each of the two buttons starts exactly one activity.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,17 @@
         // The spaces around the text are dropped: 12345 is 0x3039, sent low byte first as 0x39,
         // 0x30, 0, 0, after 115 and the count 4 of bytes that follow.
         assertArrayEquals(new byte[]{115, 4, 0x39, 0x30, 0, 0}, band.received(115).get(0));
+        // A count above 0xFFFF fills the third byte too: 70000 is 0x11170, sent low byte first
+        // as 0x70, 0x11, 1, 0. It arrives as a second frame of its own.
+        ((EditText) activity.findViewById(R.id.et_steps)).setText("70000");
+        activity.findViewById(R.id.btn_steps).performClick();
+        assertTrue(StandInBand.await(() -> band.received(115).size() == 2, 10000));
+        assertArrayEquals(new byte[]{115, 4, 0x70, 0x11, 1, 0}, band.received(115).get(1));
         ((EditText) activity.findViewById(R.id.et_steps)).setText("");
-        activity.findViewById(R.id.btn_steps).performClick(); // nothing to send
+        activity.findViewById(R.id.btn_steps).performClick();
+        // An empty field has nothing to send: no third frame turns up within a second.
+        assertFalse(StandInBand.await(() -> band.received(115).size() > 2, 1000));
+        assertEquals(2, band.received(115).size());
     }
 
     @Test
@@ -63,5 +75,8 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", profile.getPackage());
         assertEquals("http://we.qq.com/d/YOUR_QR_CODE_TICKET", profile.getDataString());
+        assertNull(profile.getComponent());
+        // Each click starts exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
